The segmented control always gives each choice an equal share of one row, however long the texts are. With three or four choices, a long wording, a narrow screen or a large system font, a text can need more width than its share and gets squeezed into a cramped column. Choices should stay readable: when any text does not fit its share of the row, show all the buttons one below the other at full width, and go back to the row once they fit again. Choices that fit, the reported indexes and existing callers should see no change.

Each button goes into the control with a width of 0 and a weight of 1, so the row is divided evenly and nothing asks how wide a text is. The class comment promises the same thing: one button a choice, side by side. That is right for short answers, but the share shrinks with every extra choice while the text does not, so a long wording ends up in a strip narrower than itself, where it probably wraps over several lines or breaks inside a word.

This can happen with the callers as they are. The registration card starts on "Yes", so its choices are probably short. The communication preferences screen passes a value list per preference, together with the current value, and those wordings probably come from data, not from this class. The control therefore has to cope with whatever length it gets. A larger system font makes it worse, because the text grows and the screen does not.

I considered shrinking the text or cutting it with an ellipsis. Shrinking works against the user who asked for larger type, and an ellipsis can hide the very word that tells two choices apart. Giving each button a width in proportion to its text would help a mixed list, but it breaks the even split and still fails once the texts together are wider than the row. Stacking the buttons keeps every word at its intended size and uses the space a phone screen usually has, which is height.

The decision belongs in onMeasure, because only there is the offered width known. When setElementsList runs, the view may not have been measured, and a rotation or a resized parent can change the width later without the list being set again. I take the width from the measure spec, subtract the control's own left and right padding, and ask whether every text fits its share. If the width is unspecified there is no limit to compare with, so the answer is the row.

For each button the need is the desired width of its text under that button's own paint, rounded up, plus its left and right compound padding. I compare that need times the number of buttons with the available width. This says the same as comparing with the share rounded down, and it needs no division, so an empty control runs through the loop without a special case. Asking the button for its full preferred width would be simpler, but that can include a minimum width from the theme, and then short texts that are perfectly readable today could be stacked for no reason. Only text and padding should count.

Take 600 pixels of usable width and three choices whose widest needs 260 with padding. At present each button gets 200, so that text is 60 short. With the new check 260 times 3 is 780, which is more than 600, so the buttons are stacked and each can use the full 600. Now take two short choices needing at most 120 in the same width: 240 is under 600, the row stays, and each button still gets 300. A need of exactly 200 with three choices gives 600, which is not more than 600, so it also stays a row.

Changing the arrangement means two things together: the orientation, and the layout parameters of every button. A width of 0 with a weight would be wrong in a column, since the width would be nothing and the weight would act on the height. So one helper supplies the parameters for the current arrangement, and both the list building and the switch use it. Buttons created while the control is stacked then start with column parameters, and the next measure pass returns them to a row if the new texts are short.

Setting the orientation and the parameters requests a layout, and doing that on every measure pass would be wasteful and could keep layouts coming. I therefore remember the arrangement in a boolean and act only when the answer differs from it. The flag starts false, matching the side-by-side row the class comment describes. The buttons themselves are kept and not recreated, so mSelected, the colours set by select and the index held by each click handler are untouched, and the order from top to bottom is the order from left to right.

Two limits remain. A control that wraps its width is judged against the largest width it may take, so it can still settle on a narrower row than the check assumed. And a layout that gives the control a fixed height has no room for a column. The layouts probably let the height wrap, but that still has to be checked where the control is used.

A test should measure the control at an exact width with short texts and expect equal widths in one row, then with one long text and expect full-width buttons below each other. It should pin the boundary where the need equals the share, the return to a row when the same control is measured wider or given shorter texts, padding on the control, and an empty list. It should also check that a tap on a stacked button still reports its place in the list, and that the chosen button stays chosen across a switch.

@@ -3,11 +3,13 @@
  * its own index. select then paints the chosen button with the on colours and the rest with the
  * off colours. mSelected is the index that is on, -1 when none. Clicks on the button already on
  * are ignored, so the listener in ToggleButton only hears real changes. setEnabled keeps the
- * buttons in step with the row.
+ * buttons in step with the row. onMeasure turns the row into a column when a text is wider than
+ * its equal share, and back again when all texts fit; mStacked says which of the two is in place.
  */
 package com.mobile.tiaa.cref.utils;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,13 +22,16 @@
 import java.util.List;
 
 /**
- * Segmented control: one button a choice, side by side, the chosen one filled. A tap on another
+ * Segmented control: one button a choice, the chosen one filled. The buttons stand side by side, or
+ * one below the other when a text is too wide for its share of the row. A tap on another
  * choice selects it and reports its index (its place in the list given to setElementsList).
  */
 public class MultiStateToggleButton extends ToggleButton {
 
     private final List<Button> mButtons = new ArrayList<Button>();
     private int mSelected = -1;
+    // True while the buttons stand one below the other.
+    private boolean mStacked = false;
 
     public MultiStateToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +64,7 @@
                     }
                 }
             });
-            // A width of 0 with weight 1 splits the row evenly: three choices each get a third.
-            addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            addView(button, newButtonParams());
             mButtons.add(button);
             // Only the first text that matches selected, ignoring case, is chosen. A null or
             // unmatched selected leaves -1, and select(-1) then shows every button off.
@@ -69,6 +73,53 @@
             }
         }
         select(mSelected);
+    }
+
+    /**
+     * Picks row or column from the width on offer. This is done on every measure pass, so new texts
+     * and a changed width are both judged afresh.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so every text fits side by side.
+        boolean stacked = false;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            stacked = !fitsInRow(width);
+        }
+        // A switch requests a layout, so it is made only when the answer has changed.
+        if (stacked != mStacked) {
+            setStacked(stacked);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Whether each text, with its button's padding, fits an equal share of width. */
+    private boolean fitsInRow(int width) {
+        for (Button button : mButtons) {
+            int needed = (int) Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint()))
+                    + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+            if (needed * mButtons.size() > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setStacked(boolean stacked) {
+        mStacked = stacked;
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        for (Button button : mButtons) {
+            button.setLayoutParams(newButtonParams());
+        }
+    }
+
+    private LayoutParams newButtonParams() {
+        if (mStacked) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        // A width of 0 with weight 1 splits the row evenly: three choices each get a third.
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
     }
 
     private void select(int index) {
